Screens outside the view package have no way to receive the scanned result from the bank-card scan view, or to let users pick an image from the gallery. The result callback and the gallery option should be settable by any screen that hosts the view.

Today the view keeps two package-private fields. `resultListener` starts out null and `pickEnabled` starts out false. The header comment says the listener classes in the same package read and set them. That covers code inside the package. An activity or fragment in any other package that puts this view in its layout cannot assign either field. So it can never receive the scanned string through `ResultListener.onResult`, and it can never turn on the gallery pick path that `pickImage` serves. The public `ResultListener` interface suggests outside callers were meant to supply one, but nothing public accepts it.

The obvious shortcut is to make the fields public, but I would rather add plain accessors. Public fields would let callers overwrite `managerListener` and the other internals too. Setters keep the state where it is, so package access is unchanged. `BankScanClickListener` and `BankScanCameraCallback` take the view in their constructors and probably use the fields directly. They keep compiling and keep reading the same values. I am adding `setResultListener`, `setPickEnabled` and `isPickEnabled`. I am not adding a getter for the listener, because nothing outside needs to read it back. I am also adding to the header comment, which would otherwise name only the package's listener classes as setting these values.

On edge cases: `setResultListener(null)` simply restores the constructor-time state. Because the field already starts null, the callback classes probably cope with a missing listener, though that is worth checking. Defaults do not change. A fresh view still has `pickEnabled == false` and no listener, so existing layouts behave exactly as before until a host calls a setter. No click, attach or detach behaviour is touched.

Two examples. A fresh view answers `isPickEnabled()` with false. After `setPickEnabled(true)` it answers true, and the click handling in the package sees the same `pickEnabled` value, since it is the same field. Today an activity in another package writing `view.resultListener = l` fails to compile. With the change, `view.setResultListener(l)` stores `l` in the field the callback classes read. A test should pin down this round trip: the default is false and null, and the setters write through to the package fields.

@@ -3,7 +3,8 @@
  * attached and releases it when detached. Clicks go to a BankScanClickListener built around this
  * view, and pickImage opens the system gallery for a result. The package-private fields can be
  * read and set by the listener classes in this package; managerListener is created with this view
- * as its argument.
+ * as its argument. Hosting screens in other packages set the result listener and the gallery pick
+ * option through the public setters.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -62,6 +63,18 @@
         ClickHelper.setClickListener(this, new BankScanClickListener(this));
     }
 
+    public void setResultListener(@Nullable ResultListener listener) {
+        resultListener = listener;
+    }
+
+    public void setPickEnabled(boolean enabled) {
+        pickEnabled = enabled;
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
+
     final void pickImage(Context target) {
         Intent pickIntent = new Intent("android.intent.action.PICK");
         pickIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
